The completion cover spells its state bundle key "complete_show" out in more than one place, even though another listener depends on exactly that spelling. The auto-advance check on completion is also buried in nested conditions behind a bare event number. Tidy this so the key is defined once and the completion handling reads plainly, without changing anything the player or the gesture listener sees.

Today the string "complete_show" appears twice. `setCompleteShown` writes it into the state bundle, and `onAttached` reads it back with `getStateBundle().getBoolean("complete_show")`. The class comment says GestureCoverDataListener watches the same key to toggle gestures, so a typo in either literal would quietly break the restore on attach or the gesture toggle. Nothing would flag it. The completion case in `onPlayerEvent` has a related readability problem. It is labelled only by the literal `-99016` and a trailing `//complete` comment. It then uses an outer `if (controller != null)`, an inner `if (controller.playNext())` with an early `break`, and a fall-through to `setCompleteShown(true)`. Working out when the screen appears takes more effort than it should.

I'll define the key once as a public constant with the same value, "complete_show". It is public because the gesture listener is a natural second user, though I won't touch that class here. I'll also add a small `isCompleteShown()` reader beside the writer, so `onAttached` asks the cover instead of repeating the bundle lookup. The completion event gets a private named constant, and its branch collapses to a single condition: `controller == null || !controller.playNext()`. I'm not naming the two hide events, -99001 and -99015. Nothing here says which start-type event each one is, and a wrong name would mislead more than a bare number does.

There is a tempting shortcut, `setCompleteShown(controller == null || !controller.playNext())`, and I'm deliberately not taking it. When `playNext` returns true, the current code doesn't call `setCompleteShown` at all. The shortcut would call it with false, forcing the visibility to GONE and writing a false flag into the bundle. That is a new write the gesture listener might react to. For the same reason, `onAttached` keeps its `if` and still only calls `setCompleteShown(true)` when the flag is set, rather than calling `setCompleteShown(isCompleteShown())` unconditionally.

Two examples. First, with no controller bound, event -99016 currently skips the outer `if`, then calls `setCompleteShown(true)`, which makes the view VISIBLE and stores true. Under the new condition `controller == null` is true, so the same call happens with the same result. Second, with a controller whose `playNext()` returns true, the current code hits the inner `break` and touches nothing. The new condition evaluates to false, so again nothing is touched. `playNext` is still called exactly once, and only when a controller is bound, because `||` short-circuits on the null check.

The stored format is unchanged, since the key string is identical. The activity only constructs the cover and exposes it, so it is unaffected. Tests should pin down three things: the bundle holds true under "complete_show" after a completion with no controller; a controller returning true leaves both visibility and the bundle untouched; and `onAttached` shows the view again when the flag was left set by `onDetached`.

@@ -43,11 +43,22 @@
         return View.inflate(context, R.layout.layout_complete_cover, null);
     }
 
+    // State bundle key for the shown flag; GestureCoverDataListener watches the same key, so its
+    // value must stay as it is.
+    public static final String KEY_COMPLETE_SHOW = "complete_show";
+
+    // Player event sent when playback reaches the end.
+    private static final int EVENT_PLAY_COMPLETE = -99016;
+
     public final void setCompleteShown(boolean shown) {
         setVisibility(shown ? View.VISIBLE : View.GONE);
         // Writing the flag as well as the visibility lets onAttached restore exactly what was on
         // screen.
-        getStateBundle().putBoolean("complete_show", shown);
+        getStateBundle().putBoolean(KEY_COMPLETE_SHOW, shown);
+    }
+
+    public final boolean isCompleteShown() {
+        return getStateBundle().getBoolean(KEY_COMPLETE_SHOW);
     }
 
     @Override
@@ -63,7 +74,7 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        if (getStateBundle().getBoolean("complete_show")) {
+        if (isCompleteShown()) {
             setCompleteShown(true);
         }
     }
@@ -94,15 +105,12 @@
             case -99015:
                 setCompleteShown(false);
                 break;
-            case -99016: //complete
+            case EVENT_PLAY_COMPLETE:
                 // Without a bound controller, or when playNext returns false, the screen is shown;
                 // when playNext returns true it stays hidden.
-                if (controller != null) {
-                    if (controller.playNext()) {
-                        break;
-                    }
+                if (controller == null || !controller.playNext()) {
+                    setCompleteShown(true);
                 }
-                setCompleteShown(true);
                 break;
         }
     }
